The asset parser, the scheduler configuration and the component wrapping all build their results in an outdated, roundabout way. Each creates an empty container or builder, fills it statement by statement and only then uses it, so a reader has to follow mutable state to learn what the finished value is. One single-element set even passes through three collections. Please make these three places state their results directly, in ordinary Kotlin style. Parsed permissions and signatures, priority settings, component order and the errors raised for bad input must all stay as they are.

The three places share one habit. The asset parser declares a StringBuilder and a nullable line variable, loops on an assignment hidden inside `also`, and afterwards fills two HashSets by index. The scheduler configuration starts from an empty HashMap and calls `put` three times. The component wrapping keeps a list plus a `wrapped` variable that is first set to the original component and then sometimes overwritten. None of this is wrong, but in each case the value of interest only exists after the last mutation, and nothing prevents another statement from touching it in between.

For reading the asset I want one expression that yields the text. `useLines` on the same BufferedReader, with `joinToString("")` inside, gives exactly what the loop gives: every line, in order, with nothing between them. I prefer that to `readText`, which looks simpler but keeps the line breaks. With `readText`, an asset made only of blank lines would no longer count as empty, so it would go past the empty check and fail in JSONObject instead, turning a read failure into a decode failure. The InputStreamReader stays as it is, so the character set used for decoding does not move either.

Two inputs show this. A stream holding `{"a":` on one line and `{}}` on the next becomes `{"a":{}}` in the StringBuilder today, and the joined text is the same string. A stream holding just two newlines gives two empty lines, so the builder has length 0 and the IOException about an empty asset is thrown; the joined text is also empty and `isEmpty()` leads to the same exception with the same message.

There is one small difference in closing. Today `reader.close()` is only reached when the loop finishes, so a read error leaves the reader open at this level. `useLines` closes it in both cases. The read error itself still propagates as the same IOException. A caller that also closes its stream would then probably close it a second time after a failure, which is harmless for ordinary input streams, and the successful path already closes the stream here.

For the two sets, `mapTo` over the index range with a HashSet as destination fits best. JSONArray is walked here through `length()` and an index, so the range remains the natural thing to map over. I could write `map { }.toSet()`, but that creates an intermediate list and yields a different set type, and I would then have to check what PermissionConfig accepts. Passing a HashSet keeps the argument type identical. An array of `"x.READ"`, `"x.READ"`, `"x.WRITE"` gives a set of two strings before and after. I also call that set `permissions`, since `hashSet` describes only how it is stored.

The choice between `signatures` and `signature` is a deferred assignment followed by a `put`. An `if` expression says the same in one value, and `JSONArray().put(...)` returns the array itself, so the single-object branch needs no second statement. The order of checks matters and I keep it: the empty permissions list is rejected first, then the permission strings are read, then the signature source is chosen, then each entry is read. If a signature object lacks `value`, `getString` throws JSONException from inside the mapping and nothing is returned, just as it does from inside the loop.

In the scheduler configuration, `hashMapOf<Any, Any>` with three pairs puts each priority beside its settings, and the result is still a HashMap, so the call to SchedulerConfig sees the same type. The `VERY_LOW` flags currently go from a list to a HashSet to an unmodifiable wrapper; `setOf(SchedulerFlag.DEVICE_IDLE)` is an equal, read-only set on its own. `VERY_LOW` therefore still maps to 86,400,000 for both numbers with that one flag. The size check against `Priority.values()` stays, and its comment needs a word changed because there is no `put` any more.

The component wrapping is a one-to-one transformation, so `map` describes it precisely. Given one component named `n` followed by one whose name is null, the loop returns a rebuilt `n` and then the second object itself; the mapped version returns the same two in the same order, with the unnamed one being the identical instance. `map` on a list is eager, so the wrapping still happens during the call and not later. The constructor arguments and the TaggedFunction factory are untouched.

After this, `java.util.Collections` and `java.util.HashMap` should have no remaining use, so their imports go as well, while HashSet is still needed for the two `mapTo` destinations. Callers I know of create the helper and use its snapshot functions, neither of which is involved, and no signature changes.

A test should pin the places where a careless rewrite would drift: an asset split over several lines, an asset of blank lines giving IOException, duplicate permissions collapsing, a single `signature` object giving one entry, and `signatures` winning when both keys exist. For the configuration I would compare all three priorities, including the `DEVICE_IDLE` flag. For the wrapping, a mixed registrar should keep its order and return the unnamed component by identity.

@@ -84,8 +84,6 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
-import java.util.Collections
-import java.util.HashMap
 import java.util.HashSet
 
 import kotlin.coroutines.f_2
@@ -138,23 +136,19 @@
             packageName: String,
             providerPackageName: String
         ): PermissionConfig {
-            // The whole stream is read into one string by appending lines without separators; that
+            // The whole stream is read into one string by joining lines without separators; that
             // is enough for JSON because line breaks between tokens carry no meaning.
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            reader.close()
+            val assetText = BufferedReader(InputStreamReader(inputStream)).useLines { lines ->
+                lines.joinToString("")
+            }
             // An empty asset is reported as IOException rather than left to JSONObject, so callers
             // see a read failure instead of a decode failure.
-            if (stringBuilder.length == 0) {
+            if (assetText.isEmpty()) {
                 throw IOException(
                     "Consumer app '$packageName' has an empty FbPermissions asset file"
                 )
             }
-            val rootJSONObject = JSONObject(stringBuilder.toString())
+            val rootJSONObject = JSONObject(assetText)
             // The root object must have a key equal to providerPackageName; any other keys in the
             // file are ignored.
             if (!rootJSONObject.has(providerPackageName)) {
@@ -163,38 +157,30 @@
                 )
             }
             val entryJSONObject = rootJSONObject.getJSONObject(providerPackageName)
-            val hashSet = HashSet<String>()
             val jsonArray = entryJSONObject.getJSONArray("permissions")
             // An empty permissions array is rejected; duplicate permission strings collapse into
             // one entry of the set.
             if (jsonArray.length() == 0) {
                 throw JSONException("Empty permissions list")
             }
-            for (i in 0 until jsonArray.length()) {
-                hashSet.add(jsonArray.getString(i))
-            }
-            val signaturesArray: JSONArray
+            val permissions = (0 until jsonArray.length()).mapTo(HashSet<String>()) { i -> jsonArray.getString(i) }
             // A "signatures" array wins over a single "signature" object; when neither key exists,
             // getJSONObject throws JSONException.
-            if (entryJSONObject.has("signatures")) {
-                signaturesArray = entryJSONObject.getJSONArray("signatures")
+            val signaturesArray = if (entryJSONObject.has("signatures")) {
+                entryJSONObject.getJSONArray("signatures")
             } else {
-                signaturesArray = JSONArray()
-                signaturesArray.put(entryJSONObject.getJSONObject("signature"))
-            }
-            val signatures = HashSet<SignatureEntry>()
+                JSONArray().put(entryJSONObject.getJSONObject("signature"))
+            }
             // Every signature object must carry string "algorithm" and "value" fields, otherwise
             // getString throws JSONException and nothing is returned.
-            for (index in 0 until signaturesArray.length()) {
+            val signatures = (0 until signaturesArray.length()).mapTo(HashSet<SignatureEntry>()) { index ->
                 val signatureObject = signaturesArray.getJSONObject(index)
-                signatures.add(
-                    SignatureEntry(
-                        signatureObject.getString("algorithm"),
-                        signatureObject.getString("value")
-                    )
+                SignatureEntry(
+                    signatureObject.getString("algorithm"),
+                    signatureObject.getString("value")
                 )
             }
-            return PermissionConfig(hashSet, signatures)
+            return PermissionConfig(permissions, signatures)
         }
 
         // Piecewise-linear lookup of |value| in the sorted x table, mirrored by the sign of value.
@@ -369,18 +355,16 @@
         // A helper in mode 28 is handed to SchedulerConfig; since currentTimeMillis only
         // special-cases 27, that helper reports System.currentTimeMillis.
         val d_ = AppRuntimeHelper(28, 0.toByte())
-        val map = HashMap<Any, Any>()
         // DEFAULT, HIGHEST and VERY_LOW get first values of 30,000, 1,000 and 86,400,000
         // respectively and share 86,400,000 as the second; only VERY_LOW carries the DEVICE_IDLE
         // flag.
-        map.put(Priority.DEFAULT,
-            ConfigValue(30_000L,  86_400_000L, setOf<SchedulerFlag>()))
-        map.put(Priority.HIGHEST,
-            ConfigValue(1_000L,   86_400_000L, setOf<SchedulerFlag>()))
-        map.put(Priority.VERY_LOW,
-            ConfigValue(86_400_000L, 86_400_000L, Collections.unmodifiableSet(HashSet<SchedulerFlag>(listOf(SchedulerFlag.DEVICE_IDLE)))))
+        val map = hashMapOf<Any, Any>(
+            Priority.DEFAULT to ConfigValue(30_000L, 86_400_000L, setOf<SchedulerFlag>()),
+            Priority.HIGHEST to ConfigValue(1_000L, 86_400_000L, setOf<SchedulerFlag>()),
+            Priority.VERY_LOW to ConfigValue(86_400_000L, 86_400_000L, setOf(SchedulerFlag.DEVICE_IDLE))
+        )
         // Every Priority constant needs an entry here; adding a Priority value without a matching
-        // put makes get throw.
+        // pair makes get throw.
         if (map.size < Priority.values().size)
             throw IllegalStateException("Not all priorities have been configured")
         return SchedulerConfig(d_, map)
@@ -610,13 +594,11 @@
         // Components keep their order; unnamed ones are added unchanged. Named ones are rebuilt
         // with every field copied except the factory, which becomes a TaggedFunction holding the
         // name and the original component.
-        val list = ArrayList<RegisteredComponent>()
-        for (component in registrar.components as List<RegisteredComponent>) {
-            var wrapped = component
+        return (registrar.components as List<RegisteredComponent>).map { component ->
             val name = component.name
             if (name != null) {
                 val factory = TaggedFunction(18, name, component)
-                wrapped = RegisteredComponent(
+                RegisteredComponent(
                     name,
                     component.interfaces,
                     component.dependencies,
@@ -625,10 +607,10 @@
                     factory,
                     component.events
                 )
-            }
-            list.add(wrapped)
-        }
-        return list
+            } else {
+                component
+            }
+        }
     }
 
 }
